The complaint list bean keeps the paid amount and the returned amount only as text, so every screen that wants to compare them, total them or show how much the buyer is still out of pocket has to parse the strings itself. Each caller then has to deal with null, blank or malformed values on its own. I would like the bean to offer the two amounts as exact decimal numbers, plus the difference between them. A missing or unparsable amount should come back as "no value" and never throw. The JSON mapping and the existing string getters must stay exactly as they are.

Today spay_amount and sreturn_amount are plain String fields, each with a getter that returns the stored text untouched. The comment on the field group says openly that no arithmetic or ordering between them is checked. The comment above getSpay_amount points out that "12.50" and "12.5" count as different values as far as the bean is concerned. The header comment adds that nothing is parsed or derived and that all conversion happens outside the class. That is honest, but it pushes work onto every consumer. The list adapter already prints "¥" + getSpay_amount() and "¥" + getSreturn_amount() straight from the text. Any view that wanted to show the net cost, or flag a row where the return covers the payment, would have to write its own parsing and its own failure handling.

The gap belongs to this bean in particular. These two amounts are the only fields here that are naturally numeric and naturally related to each other, and the bean is where they sit side by side. So a numeric view of them fits here rather than in some general helper. I want three read-only derived values. The first is the paid amount as a BigDecimal, the second is the returned amount as a BigDecimal, and the third is the paid amount minus the returned amount.

I choose BigDecimal over double because these are money values that arrive as decimal text. BigDecimal parses "12.50" exactly and subtracts without binary rounding noise. A double could turn 0.1 plus 0.2 style sums into long fractions on screen. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The other route the code itself suggests is to change the field types to BigDecimal, as the particulars bean does with nstatus as an int. I reject that. The bean is filled by Gson through a TypeToken of a list of this class, so the field types define how the server's JSON is read. Changing them would change what the adapter's string concatenation prints. It would also make a malformed amount fail the whole list parse instead of one value. So the fields and their getters and setters stay exactly as they are, and the numbers are computed from the text on each call. Gson reads and writes fields, not methods, so new getters with no backing fields leave the JSON mapping unchanged. Computing on demand also means a later setSpay_amount is reflected at once, with no cached value to go stale.

For naming I follow the file's own habit of keeping the field name with underscores in accessor names, as getSpay_amount and getModel_type do. That gives getSpay_amount_value, getSreturn_amount_value and getNet_amount_value. Anything that introspects properties by name will see new properties with those names. Nothing existing is renamed, so every current call still compiles and returns the same text.

Parsing failure must never throw out of a getter, because a list row is drawn from whatever the server sent. A private static helper, parseAmount, takes the text and returns null for null, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects, by catching NumberFormatException. Trimming first means " 12.50 " parses to 12.50 rather than failing on the spaces. I keep the helper deliberately strict beyond that. A currency sign such as "¥12" gives null instead of being stripped, since the adapter adds that sign itself and the stored text probably does not carry one. Exponent forms like "1E3" are accepted, because the BigDecimal constructor accepts them. I describe the rule in the comment as "what BigDecimal accepts" rather than promising plain decimals only.

The difference getter returns null when either side is null, not zero. Treating an unknown return as zero would quietly report the full payment as net cost, which is a wrong number rather than a missing one. When both parse, it returns pay.subtract(ret). The result can be negative if more was returned than paid. I document that rather than clamp it, because a negative net is real information a screen may want to highlight.

Scale deserves care. BigDecimal keeps the scale of the text, so "12.50" gives 12.50 with scale 2 and "12.5" gives 12.5 with scale 1. Those two are unequal under equals but equal under compareTo. The existing comment about "12.50" versus "12.5" stays true of the string getters. I extend it to point out that the decimal getters let callers compare by value, and I warn in the javadoc to use compareTo. Subtraction takes the larger scale, so "12.50" paid and "10" returned gives 2.50.

Two examples make the behaviour concrete. With spay_amount "12.50" and sreturn_amount "10", the present bean offers only the two strings, and any numeric answer depends on caller code. Under the new lines, getSpay_amount_value gives 12.50, getSreturn_amount_value gives 10, and getNet_amount_value gives 2.50. With spay_amount "abc" and sreturn_amount unset, the string getters still return "abc" and null as before. All three new getters return null and nothing throws.

Several comments become false or incomplete and need mending. The header currently says nothing is parsed or derived and every conversion happens outside. It has to say that nothing is stored in parsed form and that the decimal views of the two amounts are the only derived values, computed on each call. The field-group comment has to stop saying no arithmetic or ordering between the amounts is checked and point to the decimal getters instead. The class javadoc about 47 null fields stays correct because no field is introduced.

A unit test should pin down several cases. An unset bean returns null from all three new getters. Padded text parses after trimming. Blank text and non-numeric text return null without an exception. "12.50" and "12.5" differ under equals but compare equal with compareTo. The subtraction example gives 2.50, and a return larger than the payment gives a negative result. Net is null whenever either side is null. A further check should confirm that the string getters still return the raw text byte for byte, and that a Gson round trip of a populated bean produces the same JSON keys as before, since only methods were introduced.

@@ -3,10 +3,13 @@
  * callers create it with the implicit no-argument constructor, set the values they have, and read
  * them back unchanged. It repeats many fields of the complaint particulars bean and adds product,
  * amount, flag and order fields, but here nstatus is a String rather than an int. Nothing is
- * validated, parsed or derived, so every field reads null until set, and any conversion happens
- * outside this class.
+ * validated or stored in parsed form, so every field reads null until set; the only derived values
+ * are the decimal views of the two amount fields, computed on each call, and any other conversion
+ * happens outside this class.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor, equals, hashCode or toString is declared, so instances compare by identity and a
@@ -67,7 +70,8 @@
 
     /**
      * These fields form a separate group declared after the complaint fields; spay_amount and
-     * sreturn_amount are text, so no arithmetic or ordering between them is checked.
+     * sreturn_amount are stored as text and never checked when set. The decimal getters further
+     * down parse them on demand so callers can compare or subtract them without their own parsing.
      */
     private String nshow_id;
     private String spay_amount;
@@ -420,8 +424,8 @@
     }
 
     /**
-     * Amount getters return the stored text unparsed, so "12.50" and "12.5" are distinct values as
-     * far as this bean is concerned.
+     * Amount getters return the stored text unparsed, so "12.50" and "12.5" are distinct strings;
+     * the matching _value getters parse them, after which compareTo treats the two as equal.
      */
     public String getSpay_amount() {
         return spay_amount;
@@ -431,6 +435,16 @@
         this.spay_amount = spay_amount;
     }
 
+    /**
+     * Parses spay_amount on each call and returns it as a BigDecimal, or null when the text is
+     * null, blank or not a number BigDecimal accepts. Surrounding whitespace is ignored, so
+     * " 12.50 " gives 12.50; the scale of the text is kept, so compare results with compareTo
+     * rather than equals.
+     */
+    public BigDecimal getSpay_amount_value() {
+        return parseAmount(spay_amount);
+    }
+
     public String getSreturn_amount() {
         return sreturn_amount;
     }
@@ -439,6 +453,28 @@
         this.sreturn_amount = sreturn_amount;
     }
 
+    /**
+     * Parses sreturn_amount the same way as getSpay_amount_value, returning null when the text is
+     * null, blank or malformed.
+     */
+    public BigDecimal getSreturn_amount_value() {
+        return parseAmount(sreturn_amount);
+    }
+
+    /**
+     * Returns the paid amount minus the returned amount, or null when either amount cannot be
+     * parsed. The result is negative when more is returned than was paid; for example, "12.50"
+     * paid and "10" returned gives 2.50.
+     */
+    public BigDecimal getNet_amount_value() {
+        BigDecimal pay = getSpay_amount_value();
+        BigDecimal ret = getSreturn_amount_value();
+        if (pay == null || ret == null) {
+            return null;
+        }
+        return pay.subtract(ret);
+    }
+
     public String getIs_pay_hb() {
         return is_pay_hb;
     }
@@ -490,4 +526,23 @@
         this.colnum = colnum;
     }
 
+    /**
+     * Turns amount text into a BigDecimal, returning null instead of throwing when the text is
+     * null, blank or malformed, so a bad value from the server never breaks a list row.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
